On an exchange pod's page, the listed production pods keep whatever energy values they already hold, so a failed or empty readings request can present old figures as current. They should all start with blank energies, as an ordinary pod already does.

In onViewStartReady, an ordinary pod has energiaF1, energiaF2 and energiaF3 set to empty strings before onViewStart and getReadings run. The comment there gives the reason: if the request fails or returns no usable slot, the view should show empty values. The branch for checkboxPODScambio only calls getPodProduttivi, which passes the list straight to view.onViewStart and then calls getReadings for pods.first(). Nothing on that path resets the energies, so the guarantee is missing there.

Take a first production pod that arrives with energiaF1 = "120" and energiaF2 = null, followed by a readings request that supplies no value. Today the pod still holds "120" and null, and the user cannot tell that "120" is not a fresh reading. With the reset, both are "" when the view first receives the list, and they stay "" unless a reading fills them. If a reading of 95 does arrive for F1, the pod should end up with "95" in either case.

I want the reset in one small private function used by both paths, so that the two cannot drift apart again. Clearing only pods.first() would be narrower, but the view receives the whole list, and a separate handler also calls getReadings with a pod of its own, probably one the user picks from that list. Moving the reset into getReadings is the other option, but onViewStart runs before it, so the view would still receive old values first. The reset therefore has to come before onViewStart on both paths.

The exchange pod itself keeps its energies, because the readings requested here are for the first production pod and not for it. A listed pod that getReadings shows without making a request would now be blank too, which matches the ordinary path. A test should give getPodProduttivi two pods with old energies, check that both are blank when onViewStart is called, and check that a failing readings request leaves the first one blank. An ordinary pod should still be blank at onViewStart.

@@ -116,11 +116,7 @@
                             // readings use the first one (getPodProduttivi).
                             getPodProduttivi(user, pod)
                         } else{
-                            // Blanks the three energies so that, if the readings request fails or
-                            // returns no usable slot, the view shows empty values.
-                            pod.energiaF1 = ""
-                            pod.energiaF2 = ""
-                            pod.energiaF3 = ""
+                            clearEnergies(pod)
                             // Null is passed for the list of production PODs, which only the
                             // exchange path supplies.
                             view!!.onViewStart(pod, null)
@@ -153,6 +149,16 @@
         )
     }
 
+
+    /**
+     * Blanks the three energies so that, if the readings request fails or returns no usable slot,
+     * the view shows empty values.
+     */
+    private fun clearEnergies(pod: Pod) {
+        pod.energiaF1 = ""
+        pod.energiaF2 = ""
+        pod.energiaF3 = ""
+    }
 
     internal fun getPodProduttivi(user: User, pod: Pod) {
 
@@ -164,6 +170,9 @@
                     // onViewStart is never called.
                     view!!.showGenericError()
                 } else {
+                    // Every listed pod is blanked, not just the first, because the view receives
+                    // them all.
+                    pods.forEach { clearEnergies(it) }
                     // The view receives the exchange pod itself plus the full list, while readings
                     // are fetched for the first production POD only.
                     view!!.onViewStart(pod, pods)
